The agreement line in the location permission dialog names and links at most five privacy policies. When a card declares more, the rest are dropped without any hint, so the user grants location access without learning that further policies exist or being able to open them.

When openable policies remain past the fifth, the line should say how many there are and let the user tap to show them in place, each linked to its own URL. Remaining entries that lack a name or a URL should not be counted. Cards with five or fewer policies must look as they do today.

The agreement text is built from the card's `cardPrivacyPolicyList`. The joining code starts `itemCount` at 5 and lowers it to the list size only when the list has five or fewer entries. The linking code computes `listSize` by the same rule. Both loops therefore stop after the fifth entry, and neither leaves any trace of what comes after it.

That cap makes sense for a dialog, because a long run of names would swamp the permission question. The weakness is that it is silent. A user looking at five names has no reason to suspect a sixth, and this text is where the dialog tells them which policies apply. I want to keep the short first view and still make the rest reachable from the same line.

Take a card with eight policies named A to H, each with a name and a URL. Today `itemCount` stays 5 and `privacyPolicyName` ends up as A、B、C、D、E, which is nine characters long. Nothing mentions F, G or H, and no link is created for them. With the new code the joined string becomes A、B、C、D、E、+3, where the +3 is a link of its own.

Tapping that label replaces its two characters with F、G、H, so the names read A、B、C、D、E、F、G、H. Counted from the start of the joined names, the label covers offsets 10 to 12. After the tap F covers 10 to 11, G covers 12 to 13 and H covers 14 to 15. Each of the three gets its own `ProtocolClickSpan` with its own URL.

The simplest alternative is to raise or remove the cap, but then every card with many policies pays with a long paragraph on first view. Another is a constructor parameter for the limit. That only moves the decision to the caller, and any finite limit would still hide entries silently. Expanding on demand solves the problem for every list length and leaves the constructor alone, so the existing call with task type 1, the activity, the card name and the `RpkInfo` compiles as before.

I choose a plus sign and a number for the label because this needs no new string resource and no translation. It also tells the user how much is folded away, which a bare ellipsis would not do. A two-character label is also a slightly larger touch target than a single ellipsis character.

The count has to be honest. An entry past the fifth may be null, or may lack a name or a URL, and offering it would lead to a dead link. I therefore collect only entries where both values are non-empty, as name and URL pairs, and take the number from that collection. With six policies where the sixth has an empty URL, the collection is empty, the label is not appended, and the text is A、B、C、D、E exactly as it is now.

The first five entries keep their present treatment. They are joined in list order whatever their URL says, and the loop that links them still runs over the same indices. Filtering them as well would change which names existing cards show, and that is a different decision from making the hidden ones reachable. For a list of five or fewer, `drop` returns nothing, so neither the text nor its links change.

To place the label's span I look up the whole joined string, label included, in `content` and count back from its end. Searching for the label alone would be fragile, because a short text such as +3 could also occur inside a policy name. The joined string is passed to the formatted agreement as an argument, so it should appear there verbatim. If a translation leaves that argument out, the lookup returns -1 and no span is set.

For the expansion I prefer to change the text already on screen rather than build the agreement again. Rebuilding would mean pulling the phrase colouring and the link search out of `run` into something that can be called twice. Copying the current text into a `SpannableStringBuilder` keeps the spans it already carries, so the coloured phrases and the first links survive. Only the label's range is replaced.

The new links do not use the case-insensitive name search that the first five rely on. At the moment of the tap I know exactly where the replacement starts and how long each name is, so I can walk an offset along the names. This also means that two hidden policies with the same name each get their own range and URL. A hidden name that already occurs earlier in the agreement is still linked at its own place.

The span removes itself before the replacement, so the expanded text contains no label. If `onClick` somehow runs again on expanded text, `getSpanStart` returns -1 and the method returns without touching anything. The expansion is one-way: the dialog exists for a single decision, so I see no need for a way to fold the names again.

The number 5 now matters in one more place, because the joined names, the linked names and the folded remainder must all split the list at the same index. I give it one name at file level and use it in all three, and the separator gets a name for the same reason. `listSize` becomes a plain `minOf`, which yields the same values as the branch it replaces. The file's opening comment also needs a sentence about the folded policies.

A test should pin down lists of five, six and eight openable policies, plus a list whose only extra entry has no URL. For eight it should check the label text, then call `onClick` and verify the expanded names, the range and URL of each new link, and that the earlier spans remain. One thing still has to be checked on a device: the agreement line grows when it expands, and whether the dialog layout scrolls on a small screen probably depends on its XML.

@@ -3,7 +3,8 @@
  * taskType does nothing. For that case, target, payload and extra are cast to the geolocation
  * activity, the card name and the card's RpkInfo, so a caller must pass those types. The run fills
  * in the title and the permission label. When at least one privacy policy has both a name and a
- * URL, it also builds an agreement text with colored phrases and policy links. It then wires the
+ * URL, it also builds an agreement text with colored phrases and policy links; openable policies
+ * past the fifth are folded behind a "+N" link that expands them in place. It then wires the
  * radio controls to listeners, stores the dialog on the activity and shows it unless the activity
  * is finishing.
  */
@@ -12,8 +13,11 @@
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.hihonor.quickengine.common.db.RpkInfo
 import com.hihonor.quickengine.common.utils.isFoldScreenExpanded
@@ -26,6 +30,12 @@
 import org.brivirel.honorcard.card.permission.style.PermissionForegroundColorSpan
 import org.brivirel.honorcard.common.utils.DisplayUtil
 import org.brivirel.honorcard.runtime.R
+
+// Number of policies named in the agreement text before the rest are folded.
+private const val VISIBLE_POLICY_COUNT = 5
+
+// Stands between two policy names in the agreement text.
+private const val POLICY_SEPARATOR = "、"
 
 /**
  * 按 taskType 分派执行的任务，target、payload、extra 的类型随 taskType 而定
@@ -133,17 +143,31 @@
                     // At most five policy names are joined: the count starts at 5 and drops to the
                     // list size when the list has five or fewer entries. For names A, B and C the
                     // result is A、B、C, with no separator after the last name.
-                    var itemCount = 5
+                    var itemCount = VISIBLE_POLICY_COUNT
+                    // Name and URL of every policy past the fifth that has both; the label stands
+                    // for them until the user taps it.
+                    var morePolicies: List<Pair<String, String>> = emptyList()
+                    var morePoliciesLabel = ""
                     val cardPrivacyPolicyList = rpkInfo?.cardPrivacyPolicyList
                     if (cardPrivacyPolicyList != null) {
                         if (cardPrivacyPolicyList.size > 0) {
-                            if (cardPrivacyPolicyList.size <= 5) {
+                            if (cardPrivacyPolicyList.size <= VISIBLE_POLICY_COUNT) {
                                 itemCount = cardPrivacyPolicyList.size
                             }
                             for (i in 0 until itemCount) {
                                 privacyPolicyName =
                                     if (i == itemCount - 1) privacyPolicyName + cardPrivacyPolicyList[i].privacyPolicyName
-                                    else privacyPolicyName + cardPrivacyPolicyList[i].privacyPolicyName + "、"
+                                    else privacyPolicyName + cardPrivacyPolicyList[i].privacyPolicyName + POLICY_SEPARATOR
+                            }
+                            morePolicies = cardPrivacyPolicyList.drop(VISIBLE_POLICY_COUNT).mapNotNull { policy ->
+                                val name = policy?.privacyPolicyName
+                                val url = policy?.privacyPolicyUrl
+                                if (name.isNullOrEmpty() || url.isNullOrEmpty()) null else Pair(name, url)
+                            }
+                            // With three more policies the names end in 、+3.
+                            if (morePolicies.isNotEmpty()) {
+                                morePoliciesLabel = "+${morePolicies.size}"
+                                privacyPolicyName += POLICY_SEPARATOR + morePoliciesLabel
                             }
                         }
                     }
@@ -228,12 +252,7 @@
                     val cardPrivacyPolicyList1 = rpkInfo?.cardPrivacyPolicyList
                     if (cardPrivacyPolicyList1 != null) {
                         if (cardPrivacyPolicyList1.size > 0) {
-                            val listSize: Int
-                            if (cardPrivacyPolicyList1.size <= 5) {
-                                listSize = cardPrivacyPolicyList1.size
-                            } else {
-                                listSize = 5
-                            }
+                            val listSize = minOf(cardPrivacyPolicyList1.size, VISIBLE_POLICY_COUNT)
                             for (i in 0 until listSize) {
                                 val privacyName =
                                     spannableString.toString().lowercase(Locale.getDefault())
@@ -258,6 +277,24 @@
                             }
                         }
                     }
+                    if (morePolicies.isNotEmpty()) {
+                        // The label closes the joined names, so its range is counted back from
+                        // the end of those names in the agreement text.
+                        val policyNamesIndex = content.indexOf(privacyPolicyName)
+                        if (policyNamesIndex >= 0) {
+                            val labelEnd = policyNamesIndex + privacyPolicyName.length
+                            spannableString.setSpan(
+                                MorePoliciesClickSpan(
+                                    activity,
+                                    morePolicies,
+                                    activity.getColor(com.hihonor.uikit.phone.hwresources.R.color.magic_functional_blue)
+                                ),
+                                labelEnd - morePoliciesLabel.length,
+                                labelEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     tvPermissionAgreement.text = spannableString
                     // LinkMovementMethod routes touches on the text to clickable spans, which lets
                     // the policy links respond to taps.
@@ -303,3 +340,43 @@
         }
     }
 }
+
+/**
+ * Link over the "+N" label that closes the policy names. A tap replaces the label with the names
+ * of the remaining policies and links each of them to its own URL.
+ */
+private class MorePoliciesClickSpan(
+    private val activity: CardGeolocationPermissionActivity, // 所属页面
+    private val policies: List<Pair<String, String>>, // 其余协议的名称和链接
+    private val linkColor: Int // 链接颜色
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val textView = widget as? HwTextView ?: return
+        // The copy keeps the spans already set on the text.
+        val text = SpannableStringBuilder(textView.text)
+        val labelStart = text.getSpanStart(this)
+        val labelEnd = text.getSpanEnd(this)
+        // The label is gone once the names are expanded.
+        if (labelStart < 0) {
+            return
+        }
+        text.removeSpan(this)
+        text.replace(labelStart, labelEnd, policies.joinToString(POLICY_SEPARATOR) { it.first })
+        var nameStart = labelStart
+        for ((name, url) in policies) {
+            text.setSpan(
+                ProtocolClickSpan(activity, url, linkColor),
+                nameStart,
+                nameStart + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameStart += name.length + POLICY_SEPARATOR.length
+        }
+        textView.text = text
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = false
+    }
+}
